The firewall tab's view model provides traffic in and out only as lists of timestamped speeds. To learn how fast traffic is now, how high it peaked and when, or what the average was, someone has to read it off the curve. Provide these figures for each direction over the same points the graph uses, always in step with them. The average must not be skewed by unevenly spaced points.

Today `netIn` and `netOut` are the only traffic figures exposed: lists of pairs of unix second and KB/s. `merge` joins the current points with the new ones, drops those older than `cutoff`, removes duplicate timestamps and sorts by time. Nothing condenses the result, so a screen that wants a peak or an average has to compute it from the raw list. The natural place for the summary is the end of `merge`, where both lists have just been assigned.

I put the figures in a small `NetStats` class with `last`, `peak`, `peakAt` and `avg`, exposed through `statsIn` and `statsOut`. Computing them in the UI would repeat the work on recomposition and put arithmetic in the wrong layer. Keeping a running maximum would be cheaper, but it would be wrong once the peak point falls behind `cutoff`: the old maximum would survive although the graph no longer contains it. Recomputing from the joined list avoids that, and one pass over these points is probably negligible next to the sort that `join` already does.

The average needs care because the list mixes history points with live samples, and the live ones are probably much denser. Suppose `netIn` ends up with 10 KB/s at second 100, 20 at 160 and 80 at 165, with times counted from an arbitrary start. At present a consumer gets just those three pairs. A plain mean of the values is about 36.7, although the high reading covers only the last 5 seconds. Weighting by time gives 15 * 60 + 50 * 5 = 1150 over 65 seconds, so `avg` is about 17.7, while `last` and `peak` are 80 and `peakAt` is 165. This is the area under straight lines between neighbouring points, divided by the time span. A gap in the data is therefore interpolated, not counted as zero.

With a single point, say 42 KB/s, there is no interval to divide by, so `avg` is that same 42. With no points the summary is null, which tells the absence of data apart from a real speed of zero. The two directions are computed separately, so one can be null while the other has values. If two points tie for the highest speed, `maxByOrNull` returns the earlier one. The sorted, duplicate-free output of `join` guarantees that the span is positive whenever there are at least two points.

`netIn` and `netOut` keep their types and contents, so the screen that creates this view model needs no adjustment; displaying the new figures there is a separate step. `last` means the newest point in the list, not a promise that the server is still reporting. A test should pin down the uneven-spacing example, the single point, the empty list, and a peak that drops out once it is older than `cutoff`.

@@ -28,6 +28,17 @@
     // Скорость трафика (KB/s) по секундам unix-времени.
     val netIn = MutableStateFlow<List<Pair<Long, Double>>>(emptyList())
     val netOut = MutableStateFlow<List<Pair<Long, Double>>>(emptyList())
+    // Сводка по точкам графика (KB/s): последняя скорость, пик и его время
+    // (unix-секунды), средняя с учётом интервалов между точками.
+    data class NetStats(
+        val last: Double,
+        val peak: Double,
+        val peakAt: Long,
+        val avg: Double,
+    )
+    // null — на графике нет ни одной точки.
+    val statsIn = MutableStateFlow<NetStats?>(null)
+    val statsOut = MutableStateFlow<NetStats?>(null)
     // null — /live ещё не опрашивали, true — /live пришёл без net-счётчиков
     // (старый агент), false — счётчики есть.
     val agentOld = MutableStateFlow<Boolean?>(null)
@@ -105,6 +116,26 @@
             (cur + add).filter { it.first >= cutoff }.distinctBy { it.first }.sortedBy { it.first }
         netIn.value = join(netIn.value, inn)
         netOut.value = join(netOut.value, out)
+        statsIn.value = stats(netIn.value)
+        statsOut.value = stats(netOut.value)
+    }
+
+    // Ждёт точки после join: по возрастанию времени и без дублей.
+    private fun stats(pts: List<Pair<Long, Double>>): NetStats? {
+        val peak = pts.maxByOrNull { it.second } ?: return null
+        // Точки идут неравномерно, поэтому средняя — площадь под линией графика,
+        // делённая на её длину по времени.
+        val area = pts.zipWithNext { a, b ->
+            (a.second + b.second) / 2 * (b.first - a.first)
+        }.sum()
+        val span = pts.last().first - pts.first().first
+        return NetStats(
+            last = pts.last().second,
+            peak = peak.second,
+            peakAt = peak.first,
+            // Единственная точка: интервала нет, средняя равна ей самой.
+            avg = if (span > 0) area / span else peak.second,
+        )
     }
 
     fun retry() = viewModelScope.launch { refresh() }
